Debug and non-production sessions, and the savings-assistant gateway in production, always build the finance tile with tariffs treated as off. The only way to see the tariffs-driven finance tile is the production two-tile path, so it cannot be tried or checked anywhere else. The tile combiner should let its caller say whether tariffs count as enabled for the finance tile. When nobody asks for it, behaviour stays exactly as today, and existing call sites keep compiling and producing the same tile list. The finance label and all other tile groups stay unchanged.

The combiner keeps three final fields: the tiles manager `$tm`, `$fullHemsActive` and `$liteHemsActive`. On each `invoke` it builds nine Observables and merges them with `combineLatest` through `combineItems`. The finance slot is a `SingleMap` over the current installation id, mapped through a `FinanceTileAvailability`. That object gets the tile list, the manager, the lite HEMS flag, a hard-coded `false` in fourth position, and the label `"normalOrDebug"`. The comment above that call says the production two-tile path passes the tariffs feature flag in that fourth position. So the gap is plain: this path has no way to pass anything but `false` there.

That matters because this combiner serves debug sessions. Those are exactly where someone wants to exercise the tariffs variant of the finance tile before it reaches production. Right now the tariffs behaviour of `FinanceTileAvailability` is probably only reachable through the production two-tile path. A session routed here never sees it.

My plan is to add a fourth final field, `$tariffsEnabled`, set in the constructor, and pass it where the literal `false` stands today. A caller constructs the combiner once and then calls `invoke`, so the flag is fixed at construction, the same way the two HEMS flags are. Every emission of a given combiner uses the same value.

For compatibility I keep the existing three-argument constructor with its exact signature. It now delegates to a new four-argument constructor with `false`. The supported-tiles fetcher builds the combiner as `new NormalOrDebugTilesCombiner(tm, fullHemsActive, liteHemsActive)`, and that call must still compile and behave identically. The content-description provider only casts the delegate and calls `invoke`, so it is untouched.

I considered two other routes. Changing the three-argument constructor in place would force every caller to change at once. A mutable setter would break the pattern of final fields and would make the flag depend on timing relative to `invoke`. I also keep the scope narrow. The third argument to `fetchBasicStatistics` stays `false`, and its comment about the production two-tile path stays true. That argument is a separate concern from tariffs, and flipping it would change what basic statistics returns. The label `"normalOrDebug"` also stays, so whatever `FinanceTileAvailability` does with the label is unaffected.

Concrete values show the effect. Take `new NormalOrDebugTilesCombiner(tm, true, false)` with some tile list. Today that yields `FinanceTileAvailability(tiles, tm, false, false, "normalOrDebug")`, and after the change it yields the same, because the three-argument constructor supplies `false`. Now take `new NormalOrDebugTilesCombiner(tm, true, false, true)`. It yields `FinanceTileAvailability(tiles, tm, false, true, "normalOrDebug")`. The other eight sources and the slot order are identical, so `combineItems` still receives values at the same indexes.

Some comments have to change because they would otherwise be false. The note above the `FinanceTileAvailability` construction claims the fourth argument is `false` here, so it must now describe the tariffs flag and its default. The class header lists which flags steer tile availability, so it needs a sentence about the optional tariffs flag defaulting to off. The new field and both constructors get short javadoc in the style of the existing `$tm` comment.

A test should pin down three things. A combiner built with three arguments has `$tariffsEnabled` false. The four-argument form stores exactly what it was given. And `invoke` forwards that value as the fourth `FinanceTileAvailability` argument, which is probably easiest to check by driving `invoke` with a stubbed manager and comparing the finance tile against the production two-tile path for the same installation. It should also check that the emitted list shape is unchanged: nine sources, nothing emitted until all have produced a value, and the store tiles and basic statistics still present in their slots.

@@ -3,6 +3,8 @@
  * production. Nine tile-group Observables, each fed from the tiles manager with the given tile
  * list, are combined with combineLatest into one list via combineItems. The full and lite HEMS
  * flags captured from the current gateway steer basic statistics and finance tile availability.
+ * An optional tariffs flag is handed to finance tile availability in the same position the
+ * production two-tile path uses; it defaults to off, so existing callers keep their behaviour.
  * Apart from the finance label normalOrDebug and its own wrapper classes, the sources match those
  * of HemsDemoTilesCombiner.
  */
@@ -24,15 +26,34 @@
     public final boolean $fullHemsActive;
     public final boolean $liteHemsActive;
     /**
+     * Whether the finance tile availability check sees tariffs as enabled. Off unless the caller
+     * asks for it, so debug and savings-assistant sessions can opt in to the tariffs finance path.
+     */
+    public final boolean $tariffsEnabled;
+    /**
      * The manager supplies every fetch method, the tile loader, the installation id source and the
      * combineItems target.
      */
     public final AnalysisTilesManagerImpl $tm;
 
+    /**
+     * Creates a combiner with tariffs turned off for the finance tile, matching the behaviour from
+     * before the flag existed.
+     */
     public NormalOrDebugTilesCombiner(AnalysisTilesManagerImpl analysisTilesManagerImpl, boolean booleanValue, boolean booleanValue2) {
+        this(analysisTilesManagerImpl, booleanValue, booleanValue2, false);
+    }
+
+    /**
+     * Creates a combiner whose finance tile availability receives the given tariffs flag, so a
+     * non-production session can show the same finance tile as the production two-tile path.
+     */
+    public NormalOrDebugTilesCombiner(AnalysisTilesManagerImpl analysisTilesManagerImpl, boolean booleanValue, boolean booleanValue2,
+            boolean tariffsEnabled) {
         this.$tm = analysisTilesManagerImpl;
         this.$fullHemsActive = booleanValue;
         this.$liteHemsActive = booleanValue2;
+        this.$tariffsEnabled = tariffsEnabled;
     }
 
     @Override
@@ -53,9 +74,10 @@
         Observable<AnalysisTilesManagerImpl.TileEntry> basicStatistics = analysisTilesManagerImpl.fetchBasicStatistics(tiles, this.$fullHemsActive, false);
         Observable<AnalysisTilesManagerImpl.TileEntry> dhwSavingsCalculator = analysisTilesManagerImpl.fetchDhwSavingsCalculator(tiles);
         Single<String> currentInstallationId = analysisTilesManagerImpl.installationDetailsTile.getCurrentInstallationId();
-        // The fourth argument is false here, while the production two-tile path passes the tariffs
-        // feature flag in that position.
-        FinanceTileAvailability financeTileAvailability = new FinanceTileAvailability(tiles, analysisTilesManagerImpl, this.$liteHemsActive, false, "normalOrDebug");
+        // The fourth argument carries the tariffs flag, the position in which the production two-tile
+        // path passes the tariffs feature flag; it is false unless the four-argument constructor set it.
+        // The "normalOrDebug" label stays the same either way.
+        FinanceTileAvailability financeTileAvailability = new FinanceTileAvailability(tiles, analysisTilesManagerImpl, this.$liteHemsActive, this.$tariffsEnabled, "normalOrDebug");
         io.reactivex.functions.Function financeTileFunction = financeTileAvailability::invoke;
         Observable financeTile = new SingleMap<>(currentInstallationId, financeTileFunction).toObservable();
         sources[0] = advancedReports;
